Each time this list item recomposes, it builds a brand-new form-aware action handler and hands it to renderContainer. The id-based handler right beside it is remembered and only rebuilt when the callback changes. Because the form-aware handler is a different instance on every pass, renderContainer never sees that argument as unchanged. Anything it keys on that handler is thrown away and rebuilt every time. The form-aware handler should behave like the id handler: keep the same instance across recompositions and get a new one only when the form state, the callback or the page design actually changes.

Today itemContent builds two handlers and passes both to renderContainer. The id-based one, a ComponentIdLambda, sits inside a replaceable group. It is read with rememberedValue and only rebuilt when changedInstance(onAction) reports a new callback or when the slot still holds Composer.Companion.getEmpty(). The form-aware one, a ComponentActionLambda, is created with a plain constructor call on every run of the body. The comment above it even says so: it is built on every run, unlike the id handler below.

That asymmetry is the bug. renderContainer is called with the change mask 582, which is 0x246. Its bits above the twelfth are zero. If Compose's usual three-bits-per-parameter layout applies, the fifth and sixth arguments are therefore marked uncertain, and renderContainer has to compare them itself. For idAction the comparison succeeds whenever onAction is the same instance. For componentAction it fails on every recomposition, because the object is always new. So the container cannot skip on account of its actions, and whatever it probably remembers keyed on the form-aware callback is recreated each time. That throws away work and possibly state tied to that callback.

Here is a concrete case. Suppose the item recomposes twice with the same FormState instance, the same onAction and the same AuthPageDesignV2. With the present lines, renderContainer receives ComponentActionLambda instances A and then B, with A != B, while idAction is the same instance both times. With the change, both passes hand over the same ComponentActionLambda. Now suppose the second pass brings a different onAction. Today the result is a new instance, which happens to be right. After the change it is still a new instance, because onAction is one of the remember keys. The handler can therefore never forward to a stale callback.

The fix is to remember the form-aware handler the same way the id handler is remembered. It depends on three inputs: form, onAction and page. The key has to cover all three. Using only onAction, the key the existing group uses, would let a new FormState or a new page design keep an old handler that closes over stale objects. For onAction I use changedInstance, as the existing code does, because callbacks are compared by identity. For form and the design I use composer.changed. That likely comes down to identity as well, since FormState is probably a holder whose contents mutate rather than a value type. Either way a new instance counts as a change.

One detail matters a lot. The three comparisons must be combined with the non-short-circuit |, not ||. Each changed call consumes a slot in the composition. If a true result on the first comparison skipped the other two, the slot layout would differ between passes, and the remembered value read afterwards would come from the wrong slot. The comment on the new block spells this out so a later tidy-up does not turn it into ||.

I considered putting the new remember inside the existing group with key 2122429013. I decided against it, because it would change the slot layout of a group that already has a settled shape. A separate replaceable group with its own key keeps the id handler's slot where it is. It also mirrors the current structure, so the header comment's point about groups being closed before renderContainer runs still holds, now for both groups. The new group opens and closes before the existing one starts, so the two do not nest.

The cast after the block works like the existing one. The new group's slot is only ever written with a ComponentActionLambda, so reading it back as that type is safe. I keep the local named componentAction so the renderContainer call itself does not change. The same arguments go out in the same order with the same masks 582 and 8. The constructor call is unchanged except that it takes page through a local, design, which I also use as the remember key. Outside callers are not affected. The constructor signature stays as it is, so new ItemLambda(container, form, handler, design) still compiles and behaves as before.

Several comments have to follow the code. The file header currently says only the id handler is remembered and that "the remembered handler" lives in a replaceable group. The comment above the old construction says a new ComponentActionLambda is built on every run. The comment before renderContainer says "both handlers" without noting that both are now stable. All three would be false or misleading afterwards, so I rewrite them.

A test should compose the item, force a recomposition with unchanged inputs, and assert that renderContainer receives the identical form-aware handler both times. Three more cases should each check that a new instance arrives: swapping onAction, swapping the FormState instance, and swapping the page design. A further check should confirm the id handler is still reused across a recomposition in which only the design changes. That would show the new group does not disturb the existing slot.

@@ -1,9 +1,9 @@
 /*
- * Renders one form container as a full-width lazy-list item. itemContent builds a
+ * Renders one form container as a full-width lazy-list item. itemContent builds a remembered
  * ComponentActionLambda for form-aware actions and a remembered ComponentIdLambda for id-based
- * actions. It then passes both, with the container and form state, to renderContainer. The
- * remembered handler lives in a replaceable group that is closed before renderContainer runs, so
- * its slot stays in the same position across recompositions.
+ * actions. It then passes both, with the container and form state, to renderContainer. Each
+ * remembered handler lives in its own replaceable group that is closed before renderContainer
+ * runs, so their slots stay in the same positions across recompositions.
  */
 package app.talvalix;
 import kotlin.jvm.internal.Lambda;
@@ -68,9 +68,31 @@
             Modifier itemModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             Container currentContainer = container;
             FormState form = formState;
-            // A new ComponentActionLambda is built on every run of this body, unlike the id
-            // handler below, which is remembered.
-            ComponentActionLambda componentAction = new ComponentActionLambda(form, onAction, page);
+            AuthPageDesignV2 design = page;
+            // The form-aware handler is remembered in its own replaceable group, keyed on the
+            // form state, the callback and the page design. All three comparisons run on every
+            // pass (non-short-circuit |), so the slots they read stay aligned across
+            // recompositions.
+            composer.startReplaceableGroup(-1903270125);
+            boolean actionInputsChanged = composer.changed(form)
+                    | composer.changedInstance(onAction)
+                    | composer.changed(design);
+            Object cachedAction = composer.rememberedValue();
+            rememberAction: {
+                if (!actionInputsChanged) {
+                    Composer.Companion.getClass();
+                    if (cachedAction != Composer.Companion.getEmpty()) {
+                        break rememberAction;
+                    }
+                }
+                // Rebuilt only on first composition or when one of its inputs changed, so
+                // renderContainer otherwise keeps receiving the same instance.
+                cachedAction = new ComponentActionLambda(form, onAction, design);
+                composer.updateRememberedValue(cachedAction);
+            }
+            // The cast holds because this group's slot is only written with a ComponentActionLambda.
+            ComponentActionLambda componentAction = (ComponentActionLambda) cachedAction;
+            composer.endReplaceableGroup();
             composer.startReplaceableGroup(2122429013);
             // changedInstance compares onAction with the instance seen in the previous
             // composition. A new callback instance therefore forces the cached handler to be
@@ -94,8 +116,10 @@
             // The cast holds because this group's slot is only written with a ComponentIdLambda.
             Function3 idAction = (Function3) cached;
             composer.endReplaceableGroup();
-            // The full-width modifier, the container, the shared form state and both handlers go
-            // to renderContainer together, with a null fourth argument.
+            // The full-width modifier, the container, the shared form state and both remembered
+            // handlers go to renderContainer together, with a null fourth argument. Both handlers
+            // keep their identity while their inputs are unchanged, so renderContainer can treat
+            // them as unchanged.
             ContainerKt.renderContainer(itemModifier, currentContainer, form, null, componentAction, idAction,
                     composer, 582, 8);
             if (ComposerKt.isTraceInProgress()) {
